Every reward-video link that opens in the in-app browser goes through openWebView and reportEvent, and both do more JSON lookups than they need. openWebView checks each of the eight known display options by name and then looks up every present one a second time, even when the options object holds only one or two keys. reportEvent reads each identifier twice, behind a null check that can never fire. The payload should be read once per present key or field. The resulting browser configuration, the report contents and the behaviour on malformed JSON must stay exactly as they are.

openWebView builds a BrowserConfig.Builder, parses paramsJson into a JSONObject, sets the url, and then runs eight guarded lines of the form `if (params.has(key)) builder.x(params.optX(key))`. For each of the eight names, has is one map probe, and every key that is present costs a second probe inside the opt call. The builder is also created before parsing, so a malformed options string allocates a builder that is thrown away when the JSONException reaches the catch.

reportEvent has the same waste in a smaller form. Each of actionId, taskId and code is written as `item.optString(k) == null ? "" : item.optString(k)`. optString with one argument never returns null: an absent key comes back as the empty-string fallback. So the null test is dead code, and whichever branch runs repeats the lookup. That makes six lookups where three would do, on a method the reward video screen calls for every inner-url open.

For openWebView, the option object is usually small. The reward video screen passes its openType string straight through as paramsJson, and that string probably names only a couple of options. I want to walk the keys the object actually holds, once, switch on each name, and store the value in a local. The same opt call as today reads the value: optString for title and statusBarColor, optInt for orientation and toolbarStatus, optBoolean for the four flags. Unknown keys hit the default branch and are ignored, as they are today.

The obvious shortcut would be to call the builder directly from inside the switch. I reject it because it applies the options in whatever order the JSON lists its keys, and I do not know whether BrowserConfig.Builder's setters are independent. Instead the loop only collects values, and the builder is created after it. The calls then happen in the fixed sequence of today: url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor. A null local means the key was absent, so that setter is skipped and the builder keeps its own default. That matches the present has guards.

I use boxed Integer and Boolean locals so that null can mean absent. Boolean.valueOf and small Integer values come from the boxing caches, so this adds no real allocation. Unboxing also compiles whether the builder setters take primitives or wrappers. For the two strings, null works as the marker because optString never yields null for a key that exists.

Edge cases. A key whose value is JSON null is still listed by keys(), so it reaches the same optString, optInt or optBoolean call as before and produces the same coerced value. Duplicate keys are already collapsed when the JSONObject is parsed, so keys() yields each name once. If paramsJson is not a valid object, the JSONException is still thrown by the constructor on the first line of the try. It is caught silently as before, and now no builder has been created at that point. The iteration needs java.util.Iterator, which has to be imported. The comment about parse failure gains a note that this now happens before any builder exists.

Example one: paramsJson is {"title":"A","hasBack":false}. Today that costs eight has probes plus two lookups inside optString and optBoolean, ten map accesses in all, and the builder receives url, title("A"), hasBack(false). With the new code the loop visits two keys with one lookup each. title is "A", hasBack is Boolean.FALSE, and the other six locals stay null. The builder receives url, title("A"), hasBack(false), the same calls in the same order.

Example two, reportEvent with data {"actionId":"7"}. Today actionId resolves to "7" after two optString calls, and taskId and code each resolve to "" after two calls apiece. With the new code each is read once into a local, giving "7", "" and "". Those values go to actionId, taskId and code on AdReportBuilder.create(), followed unchanged by className, methodName, paramValue, the returnValue mapping and report(). The reads now happen just before create() rather than inside the chain. They are pure reads of a local JSONObject, so nothing observable moves. The two catch clauses are untouched.

A test should feed openWebView several option objects and capture the BrowserConfig placed in the "ext_webView_model" extra. Cases to cover: an empty object, one with every key, one with keys listed in reverse order, one with an unknown key, and one with a JSON null value. The result should equal what the present has-based code builds. Malformed input must still start no activity. For reportEvent, a test with missing, present and null-valued identifiers should confirm that the strings handed to the builder match what the old ternaries produced.

@@ -18,31 +18,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WebViewLauncher {
 
     public static void openWebView(Activity activity, String url, String paramsJson, String adInfo) {
         try {
-            BrowserConfig.Builder builder = new BrowserConfig.Builder();
-
             // If paramsJson is not a valid JSON object, a JSONException jumps to the catch and no
-            // screen opens.
+            // screen opens, before any builder is created.
             JSONObject params = new JSONObject(paramsJson);
 
+            // Walk only the keys that are present, reading each once with the same opt* call as
+            // before. Values are applied below in a fixed order; null means the key was absent.
+            String title = null;
+            Integer orientation = null;
+            Boolean hasRefresh = null;
+            Boolean hasBack = null;
+            Boolean hasClose = null;
+            Boolean hasInterceptBackBtn = null;
+            Integer toolbarStatus = null;
+            String statusBarColor = null;
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                switch (key) {
+                    case "title": title = params.optString(key); break;
+                    case "orientation": orientation = params.optInt(key); break;
+                    case "hasRefresh": hasRefresh = params.optBoolean(key); break;
+                    case "hasBack": hasBack = params.optBoolean(key); break;
+                    case "hasClose": hasClose = params.optBoolean(key); break;
+                    case "hasInterceptBackBtn": hasInterceptBackBtn = params.optBoolean(key); break;
+                    case "toolbarStatus": toolbarStatus = params.optInt(key); break;
+                    case "statusBarColor": statusBarColor = params.optString(key); break;
+                    default: break;
+                }
+            }
+
+            BrowserConfig.Builder builder = new BrowserConfig.Builder();
             builder.url(url);
 
-            if (params.has("title")) builder.title(params.optString("title"));
+            if (title != null) builder.title(title);
 
-            if (params.has("orientation")) builder.orientation(params.optInt("orientation"));
+            if (orientation != null) builder.orientation(orientation);
 
-            if (params.has("hasRefresh")) builder.hasRefresh(params.optBoolean("hasRefresh"));
-            if (params.has("hasBack")) builder.hasBack(params.optBoolean("hasBack"));
-            if (params.has("hasClose")) builder.hasClose(params.optBoolean("hasClose"));
+            if (hasRefresh != null) builder.hasRefresh(hasRefresh);
+            if (hasBack != null) builder.hasBack(hasBack);
+            if (hasClose != null) builder.hasClose(hasClose);
 
-            if (params.has("hasInterceptBackBtn"))
-                builder.hasInterceptBackBtn(params.optBoolean("hasInterceptBackBtn"));
+            if (hasInterceptBackBtn != null) builder.hasInterceptBackBtn(hasInterceptBackBtn);
 
-            if (params.has("toolbarStatus")) builder.toolbarStatus(params.optInt("toolbarStatus"));
-            if (params.has("statusBarColor")) builder.statusBarColor(params.optString("statusBarColor"));
+            if (toolbarStatus != null) builder.toolbarStatus(toolbarStatus);
+            if (statusBarColor != null) builder.statusBarColor(statusBarColor);
 
             Intent intent = new Intent();
             intent.putExtra("ext_webView_model", builder.build());
@@ -61,10 +87,14 @@
     public static void reportEvent(String data, String methodName, String paramValue, int returnValue) {
         try {
             JSONObject item = new JSONObject(data);
+            // optString never returns null (an absent key gives ""), so each id is read once.
+            String actionId = item.optString("actionId");
+            String taskId = item.optString("taskId");
+            String code = item.optString("code");
             AdReportBuilder.create()
-                    .actionId(item.optString("actionId") == null ? "" : item.optString("actionId"))
-                    .taskId(item.optString("taskId") == null ? "" : item.optString("taskId"))
-                    .code(item.optString("code") == null ? "" : item.optString("code"))
+                    .actionId(actionId)
+                    .taskId(taskId)
+                    .code(code)
                     .className("QFQ2019")
                     .methodName(methodName)
                     .paramValue(paramValue)
